The attribution tests say too little about what a listener hears. The retry test and the test for an install that is not fresh register no listener at all, so a wrong or premature callback would pass unnoticed there. Nothing checks that a listener registered on a later start receives attribution stored earlier, or what happens when one listener replaces another. Please cover these cases: after retries only the final attributed answer is reported, once; a non-fresh install reports nothing; a later start reports the stored data; and only the most recently set listener is told.

The listener is the part of this module that an app actually sees, yet these tests mostly judge the outcome by other means. The retry test ends by comparing AttributionManager_Provider.get().attributionData with attributed, and the test for a non-fresh install only counts the answers still queued at the network courier. Both checks are useful, but neither notices a callback that fires with the wrong data, fires too early or fires twice.

The retry case matters most. Its name, failuresAndNotAttributedYetRetryWithLongerWaits, says that it covers a failed request and a NOT_ATTRIBUTED_YET answer before the attributed one arrives. Suppose the module passed the intermediate notYet answer to the listener and then the attributed answer. The stored data would still end up as attributed, so the present assertions would pass. With a recording listener set before the user id is captured, the list would hold notYet followed by attributed, and a comparison with listOf(attributed) would fail. In the correct case the list holds attributed alone and the comparison passes.

I compare the whole list at the end instead of adding an emptiness check after each wait. The list keeps every call in order, so one comparison at the end already excludes a callback for the failure, one for the notYet answer and a duplicate for the final answer. Checks between the waits would only say earlier what the final comparison says anyway, and they would clutter the timing assertions. I expect the manager to treat NOT_ATTRIBUTED_YET purely as a reason to retry, because the test name groups it with failures, but that is an inference which running the test has to confirm.

For the install that is not fresh, the listener has to be registered after the module starts and before the answer is queued and the user id is captured. The present line chains host.start() and answerAndCaptureUserId(attributed), which leaves no room between them, so I split it into two calls on the same host. The order of start and capture is unchanged, and the count of one queued answer is still asserted afterwards. The new assertion is that the recorded list is empty, which says from the app's side what the queue count says from the network side.

The later start is a separate route to the listener. There the queued notYet answer stays untouched, because the test asserts that one answer remains, and the manager still holds the attributed data. An app that registers its listener on each launch should therefore receive that data even though no request is made. I register a new listener on the second start, idle the looper and expect exactly listOf(attributed). I use a fresh list for this, because adding to the list from the first start would blur which start produced which call.

Replacement needs its own test, since it is about the registration itself and not about how an answer arrives. The setter's name suggests a single slot, but a change that collected listeners in a list could go unnoticed. In the new test, two listeners are set before attribution. After the answer arrives, the first list must be empty and the second must equal listOf(attributed). If both listeners were kept, the first list would contain attributed and the test would fail.

The same test then sets a third listener once attribution is stored. That listener must be told the stored data after the looper idles, while the second list must still hold only one entry. This catches a version that announces the stored data to every listener it has ever seen whenever a new one is registered. The first list is checked again at the end for the same reason.

All of this uses calls that the tests already make: MetrixAttribution.setOnAttributionChangedListener, idle, and answerAndCaptureUserId on a Host. No new import or helper is needed, and every existing assertion stays in place, so the tests only become stricter. The main-thread check does not need repeating in each new case, because these cases are about which listener is called, with what data and how often.

@@ -54,12 +54,21 @@
         val next = Host().start().answerAndCaptureUserId(notYet)
         assertEquals(1, next.core.networkCourier.attributionAnswers.size)
         assertEquals(attributed, AttributionManager_Provider.get().attributionData)
+
+        // A listener set on the later start is told the data stored by the earlier one, although
+        // this start makes no request.
+        val toldLater = mutableListOf<AttributionData>()
+        MetrixAttribution.setOnAttributionChangedListener { toldLater += it }
+        idle()
+        assertEquals(listOf(attributed), toldLater)
     }
 
     @Test
     fun failuresAndNotAttributedYetRetryWithLongerWaits() {
         val host = Host().start()
         val answers = host.core.networkCourier.attributionAnswers
+        val told = mutableListOf<AttributionData>()
+        MetrixAttribution.setOnAttributionChangedListener { told += it }
         // This first request finds no queued answer and fails. The retry after it comes 10 seconds
         // later.
         host.core.coreLifecycle.userIdCaptured("user")
@@ -78,6 +87,9 @@
         idle(1)
         assertTrue(answers.isEmpty())
         assertEquals(attributed, AttributionManager_Provider.get().attributionData)
+        // Neither the failure nor notYet reached the listener: it was told only the final answer,
+        // and only once.
+        assertEquals(listOf(attributed), told)
     }
 
     @Test
@@ -86,7 +98,12 @@
         // With lastUpdateTime differing from firstInstallTime the install is not fresh, so the
         // answer stays queued and no request is made.
         host.notFreshInstall()
-        host.start().answerAndCaptureUserId(attributed)
+        host.start()
+        val told = mutableListOf<AttributionData>()
+        MetrixAttribution.setOnAttributionChangedListener { told += it }
+        host.answerAndCaptureUserId(attributed)
+        // Without a request there is nothing to tell the listener.
+        assertTrue(told.isEmpty())
         assertEquals(1, host.core.networkCourier.attributionAnswers.size)
     }
 
@@ -107,6 +124,28 @@
         MetrixAttribution.setOnAttributionChangedListener { told += it }
         idle()
         assertEquals(listOf(attributed), told)
+    }
+
+    @Test
+    fun onlyTheLastListenerSetIsTold() {
+        val host = Host().start()
+        val first = mutableListOf<AttributionData>()
+        val second = mutableListOf<AttributionData>()
+        MetrixAttribution.setOnAttributionChangedListener { first += it }
+        // The second listener takes the place of the first, so the first is never told.
+        MetrixAttribution.setOnAttributionChangedListener { second += it }
+        idle()
+        host.answerAndCaptureUserId(attributed)
+        assertTrue(first.isEmpty())
+        assertEquals(listOf(attributed), second)
+
+        // Replacing the listener after attribution tells the stored data to the new one alone.
+        val third = mutableListOf<AttributionData>()
+        MetrixAttribution.setOnAttributionChangedListener { third += it }
+        idle()
+        assertEquals(listOf(attributed), third)
+        assertEquals(listOf(attributed), second)
+        assertTrue(first.isEmpty())
     }
 
     @Test
